The short incantations handed out for spell tiers only avoid exact duplicates. A short can still be the opening of another spell's incantation, or another spell's incantation can be the opening of a short. Either way the cast is ambiguous: the player's gestures match one spell while another could still follow. The load-time conflict check then warns about a clash that the short picker created itself.

Short picking should skip any candidate that shares a start with another spell's full or short incantation, and pick the next free one or none. A spell's own forms may still share a start, as today.

The short picker in shorts() first reserves the text of every full incantation of every tier in a plain set called taken. It then walks tiers 1 to 3 across all spells and asks firstFree for the first in-order subsequence of the right length whose text is not in that set. The only test a candidate faces is taken.contains(text(c)), so exact equality is the only thing ruled out.

That is weaker than what the rest of the class treats as a conflict. armedConflicts() compares every pair of distinct spells and reports a clash when one incantation equals another or is a prefix of it. It covers full against full, full against short and short against short. Casting probably relies on the same idea: one caller walks incantations() and uses begins(in.combo(), seq, len) to decide whether the gestures so far can still grow into something longer. A short that is a prefix of another spell's form, or that starts with one, therefore leaves the cast either firing too early or waiting for more.

A small example shows it. Take spell A with the single full incantation of gestures 1,2,3,4, and spell B with 1,2,5, registered in that order. taken starts as {"1234", "125"}. On tier 1, A's short length is 3, and the first candidate "123" is free, so A gets it. B's short length is 2, and the first candidate is "12". It is not in the set, so B gets "12" today. Yet "12" begins A's "1234" and A's short "123". armedConflicts() will log "B 12 begins A 1234" and also "B 12 begins A 123", though nothing in the spell definitions forced that outcome. The next candidate, "15", was available and clashes with nothing.

What the picker is missing is ownership. A prefix test against every reserved text would also hit the spell's own forms. The first-in-order pick of a tier-1 short is usually the opening of its own full incantation, as "123" is of "1234". armedConflicts() deliberately skips comparing a spell with itself, including its other tiers. Refusing those picks would throw away most shorts for no reason and disagree with the check that defines what a conflict is. So each reserved text has to remember which spell it belongs to.

I will turn taken into a map from text to the set of spell ids that use it. A set and not a single id is needed because two spells can share a full incantation. That clash is not the picker's to fix, but it must not be misread as belonging to just one of them. With a single-valued map, the second put would overwrite the first owner, and a prefix of the shared text would wrongly be allowed for the second spell. With a set, a text owned by anyone other than exactly the spell being served counts as foreign.

The candidate test becomes its own small helper, clashes. Exact reuse of any reserved text is still refused whatever the owner. That keeps today's guarantees that a short never equals any full form, its own included, and never repeats an earlier short. Then every reserved text whose owners are not just the current spell is checked in both directions: the reserved text starts with the candidate, or the candidate starts with it. text() writes one character per gesture, so String.startsWith on those texts is exactly a prefix test on the gesture sequences. No new comparison code is needed beyond that.

A second helper, reserve, puts a text into the map under an owner. The initial reservation of full incantations and the reservation of each accepted short both use it. Accepted shorts are recorded with their spell as well. Without that, a later spell's short could be the prefix of an earlier spell's short, which is a short-against-short conflict armedConflicts() also reports.

firstFree keeps its enumeration of index combinations unchanged, so picks still come in the same lexicographic order over the full incantation. It gains the owner id, takes the map, and asks clashes instead of contains. Its javadoc and the comments in shorts() that speak of the pick being only "taken" need to say that a clash with another spell also rules it out. The section comment above text() describes what a short is, so it gets the same addition, including the note that a spell's own forms may share a start. The javadoc of shortCombo should also say that a tier gets no short when no candidate is free of clashes.

I considered two other ways to fix it. One is to leave the picker alone and filter clashing shorts out afterwards, for example in incantations(). That would drop shorts that a later candidate could have replaced, as "15" replaces "12" above, and armedConflicts() would still see the bad picks through shortCombo. Another is to reserve every prefix of every full incantation as plain text in the old set. That would cover one direction only and again could not exempt the spell's own forms. Fixing the choice at the point where it is made keeps shortCombo, incantations() and armedConflicts() consistent with no change to them.

Some edge cases. The ids come from SpellRegistry.all() and are used as given in both reserve and clashes, so ownership compares like with like, the same way armedConflicts() compares b.id() with a.id(). A tier may now end with no short where it used to have a clashing one. shortCombo then returns null, shortNeeded gives 0 and incantations() leaves it out, which is the existing path for a tier with no short. Order matters as before: lower tiers and earlier-registered spells still choose first, and a later spell whose only candidates clash goes without. Conflicts between two spells' full incantations are still reported by armedConflicts(), because the picker cannot remove them. The scan over the map is linear per candidate, but the sets are as small as the spell table and shorts() is built once and cached until invalidate() or define() clears it.

Callers will notice only that some shorts differ. In the example, B's tier-1 short goes from "12" to "15". A tier that has no clash-free subsequence of its length loses its short. Stored keys, the m:, c: and s: formats, and the shape of Incantation stay the same. Nothing outside this class calls firstFree.

A test should register A and B as above and assert the following. shortCombo("A", 1) is 1,2,3. shortCombo("B", 1) is 1,5. armedConflicts() reports nothing. A second case should give two spells the same full incantation and check that neither gets a short that is a prefix of it. A third should build a spell whose full forms leave no clash-free candidate and confirm that shortCombo returns null and shortNeeded returns 0.

@@ -175,7 +175,10 @@
     }
 
     // Short incantations — a shorter, in-order pick from a tier's full incantation that
-    // no other incantation uses.
+    // no other incantation uses. A pick must also not be a prefix of another spell's
+    // incantation, nor start with one: with a prefix in play, the gestures for one spell
+    // are either read as the other too early or leave the cast waiting for more. A spell's
+    // own forms may share a start, as armedConflicts() does not compare a spell with itself.
 
     private static String text(int[] c) {
         StringBuilder b = new StringBuilder(c.length);
@@ -196,13 +199,13 @@
         synchronized (SpellTiers.class) {
             if (shorts != null) return shorts;
             m = new HashMap<>();
-            // Every full incantation of every tier is reserved first, so no short can equal any
-            // full form.
-            Set<String> taken = new HashSet<>();
+            // Every full incantation of every tier is reserved first, each with the spell it
+            // belongs to, so no short can equal any full form or clash with another spell's.
+            Map<String, Set<String>> taken = new HashMap<>();
             List<SpellDef> all = SpellRegistry.all();
             for (SpellDef d : all) {
                 for (int t = 1; t <= max(d.id()); t++) {
-                    taken.add(text(fullCombo(d.id(), t)));
+                    reserve(taken, text(fullCombo(d.id(), t)), d.id());
                 }
             }
             // Shorts are handed out tier by tier across all spells, so lower tiers get first
@@ -215,11 +218,13 @@
                     // A short must have at least 2 gestures and be strictly shorter than its full
                     // form, else the tier has none.
                     if (len < 2 || len >= full.length) continue;
-                    int[] pick = firstFree(full, len, taken);
-                    // If every subsequence of that length is taken the tier simply gets no short.
+                    int[] pick = firstFree(full, len, d.id(), taken);
+                    // If every subsequence of that length is taken or clashes with another
+                    // spell, the tier simply gets no short.
                     if (pick == null) continue;
-                    // Reserving the pick keeps later shorts from reusing it.
-                    taken.add(text(pick));
+                    // Reserving the pick keeps later shorts from reusing it or sharing a start
+                    // with it.
+                    reserve(taken, text(pick), d.id());
                     m.put(key(d.id(), t), pick);
                 }
             }
@@ -229,8 +234,10 @@
     }
 
     /** The first subsequence of length {@code len} (in-order) of {@code full} whose text
-     *  isn't taken. */
-    private static int[] firstFree(int[] full, int len, Set<String> taken) {
+     *  isn't taken and shares no start with another spell's reserved text; {@code owner}
+     *  is the spell the pick is for. */
+    private static int[] firstFree(int[] full, int len, String owner,
+                                   Map<String, Set<String>> taken) {
         // Indices into full, kept strictly increasing, so each pick keeps the gestures in their
         // original order.
         int[] idx = new int[len];
@@ -238,7 +245,7 @@
         while (true) {
             int[] c = new int[len];
             for (int i = 0; i < len; i++) c[i] = full[idx[i]];
-            if (!taken.contains(text(c))) return c;
+            if (!clashes(text(c), owner, taken)) return c;
             // Advance to the next combination in lexicographic order: find the rightmost index
             // that can still move right.
             int i = len - 1;
@@ -252,12 +259,44 @@
         }
     }
 
+    /**
+     * Whether a candidate short for spell {@code owner} cannot be used: its text is already
+     * reserved, or it is a prefix of, or starts with, a text reserved by another spell.
+     */
+    private static boolean clashes(String cand, String owner, Map<String, Set<String>> taken) {
+        // Exact reuse is never allowed, not even of the spell's own other forms, so a short
+        // never equals any full form or any earlier short.
+        if (taken.containsKey(cand)) {
+            return true;
+        }
+        for (Map.Entry<String, Set<String>> e : taken.entrySet()) {
+            Set<String> owners = e.getValue();
+            // The spell's own forms may share a start with the pick; a text shared with any
+            // other spell still counts as that spell's.
+            if (owners.size() == 1 && owners.contains(owner)) {
+                continue;
+            }
+            // One character per gesture, so a string prefix is a gesture-sequence prefix.
+            String other = e.getKey();
+            if (other.startsWith(cand) || cand.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reserve an incantation's text for a spell; a text may belong to several spells. */
+    private static void reserve(Map<String, Set<String>> taken, String text, String owner) {
+        taken.computeIfAbsent(text, k -> new HashSet<>()).add(owner);
+    }
+
     /** Forget the computed shorts (recomputed on next read). */
     public static void invalidate() {
         shorts = null;
     }
 
-    /** The short incantation of a spell's tier, or null if it has none. */
+    /** The short incantation of a spell's tier, or null if it has none (including when no
+     *  candidate is free of clashes with other spells' incantations). */
     public static int[] shortCombo(String spellId, int tier) {
         String id = SpellRegistry.canonical(spellId);
         if (SpellRegistry.get(id) == null || tier < 1 || tier > max(id)) {
